A contributor group in the plan outline gets an empty or missing heading when the contributor has no usable name, so nobody can tell whose items it holds. Such a group should say the name is missing and identify the contributor, or say the items are unassigned.

getLabel hands back fOwner.getName() as it is. If that is null, an empty string or only spaces, the missing data goes straight through as the group's heading and nothing signals a problem. Two such groups look the same, and the plan's null owner looks no different from a real person whose name is absent. Whoever reads the outline, or drops an item on one of these rows, has to guess what it stands for.

The label is the right place to deal with this. Rejecting a nameless contributor at construction would be worse: the outline descriptions build these elements for whatever owners a plan has, so one incomplete record could cost the user the whole outline. Returning the bare id would tell groups apart but would not explain why a strange string appears. I therefore want a short text that states the problem and carries getId(), so the record can be looked up. The unassigned group needs its own wording, because calling it an unnamed contributor would be wrong, and fCategory already records that case.

With the name "Anna", the label is "Anna" now and stays "Anna". With an empty name and the id "_abc", the label is empty now and becomes "Unnamed contributor (_abc)". With a null name on the null owner, the label is null now and becomes "Unassigned". I trim only to decide whether a name is blank, so a name with stray spaces around real text is still returned untouched. The id is passed as a format argument, so a percent sign in it would do no harm.

The superclass ordering probably looks at the label, so nameless groups may sort differently among their peers; that still has to be checked. The new texts are plain English constants, which could move to a message bundle later. Tests should pin down null, empty and whitespace-only names for an ordinary contributor, a blank name on the null owner, two nameless contributors getting different labels, and a normal name coming back unchanged.

@@ -25,6 +25,12 @@
     private static final int CATEGORY_TEAMMEMBER = 0;
     private static final int CATEGORY_OTHER = 1;
     private static final int CATEGORY_UNASSIGNED = 2;
+    /**
+     * Labels for owners without a usable name. The argument of the second one is the id of the
+     * contributor, which keeps several unnamed groups apart.
+     */
+    private static final String UNASSIGNED_LABEL = "Unassigned";
+    private static final String UNNAMED_LABEL = "Unnamed contributor (%s)";
     private final int fCategory;
 
     public OwnerElement(ResolvedPlan plan, IContributor owner) {
@@ -54,7 +60,16 @@
 
     @Override
     public String getLabel() {
-        return fOwner.getName();
+        String name = fOwner.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        // Never show a blank heading: say what is missing and whose group this is.
+        if (fCategory == CATEGORY_UNASSIGNED) {
+            return UNASSIGNED_LABEL;
+        }
+        return String.format(UNNAMED_LABEL, getId());
     }
 
     @Override
